After a reboot, the weekly diary reminders are only set again on devices below Android 13. On Android 13 and later the receiver creates the notification channel and stops, so the chosen reminders are lost after a restart. Please restore them there too whenever the user has allowed the app to post notifications, and keep setting nothing when they have not. Newer systems can also refuse exact alarms. On Android 12 and later, a refusal should lead to a reminder that may come somewhat late, not to a failure during boot. Below Android 12 nothing should change.

The purpose of this receiver is stated in its header: the system clears scheduled alarms on reboot, and the receiver puts the diary reminders back. In onReceive, the BOOT_COMPLETED branch builds MySharePreference, calls createNotificationChannel, and then calls setAlarmNotification only if Build.VERSION.SDK_INT is less than Build.VERSION_CODES.TIRAMISU. TIRAMISU is API level 33, so from Android 13 upwards the receiver prepares a channel and never sets an alarm that could use it.

The effect is easy to miss, because nothing fails. The header says that NotificationReceiver moves each alarm forward one week every time it fires, so the chain keeps itself going while the device stays on. A reboot breaks that chain, and on Android 13 this receiver does not start it again. The user's weekdays are still stored in LIST_DATE_NOTIFICATION, but no alarm follows from them until some other part of the app sets one.

The version check was probably written because Android 13 introduced the runtime permission POST_NOTIFICATIONS. Without that permission a reminder cannot be shown, so scheduling it would only wake the device for nothing. That concern is valid, but the SDK level is the wrong question to ask. What matters is whether this user has granted the permission, and the system can answer that at boot without any UI.

I therefore want a small helper, canPostNotifications, to replace the version check in onReceive. Below TIRAMISU it returns true, because the runtime permission does not exist there, and those devices go on to setAlarmNotification exactly as they do now. From TIRAMISU on, it returns whether checkSelfPermission reports PERMISSION_GRANTED for Manifest.permission.POST_NOTIFICATIONS. A user who refused notifications still gets no alarms.

Simply deleting the version check would be shorter, but it would schedule wakeups for users who said no to notifications. Asking for the permission from here is not possible either, since a broadcast receiver has no activity to show the dialog from. I also considered NotificationManager.areNotificationsEnabled, but its answer below Android 13 can be false when the user has blocked the app. Using it for every version would change what older devices do after a reboot, which I do not want. The permission check says precisely what is new in Android 13 and nothing more.

Opening this path to newer devices brings up a second problem, in setAlarm. It always calls setExactAndAllowWhileIdle. Since Android 12, an app that targets that version or later needs the system's consent for exact alarms, and the call throws a SecurityException without it. On Android 14 that consent is often not given by default to newly installed apps. If I changed only the condition in onReceive, some users would go from losing their reminders silently to having the receiver crash at every boot.

So setAlarm needs to ask first. AlarmManager.canScheduleExactAlarms exists from API 31, which is Build.VERSION_CODES.S, so a second helper, canSetExactAlarms, returns true below S and the system's answer from S on. When the answer is true, setAlarm makes the same setExactAndAllowWhileIdle call as today, with the same type, time and pendingIntent. When it is false, it calls setAndAllowWhileIdle with those same three arguments.

I prefer setAndAllowWhileIdle to the other inexact calls because it keeps the property that the present method name promises: the alarm may still be delivered while the device is idle. A plain set or setWindow would give that up, and an evening reminder on a phone lying on a table could then be held back much longer. For a diary reminder, arriving somewhat late is acceptable, whereas not arriving at all is the fault I am trying to remove. Catching the SecurityException would also work, but asking beforehand is clearer and does not hide an exception that has a different cause.

Take a device on API 33 with POST_NOTIFICATIONS granted. Under the present condition, 33 < 33 is false, so setAlarmNotification is not called and no reminder is set. With the helper, the early return is skipped, checkSelfPermission yields PERMISSION_GRANTED, canPostNotifications returns true and setAlarmNotification runs. If the permission is denied on that same device, the helper returns false, and the result is the same as today: a channel and no alarms. On API 30 the old condition is true and the helper also returns true.

For setAlarm, take timeInMillis 1767297600000 and idNoti 2 on API 31, where the old condition already lets the boot path through. If the system refuses exact alarms, the present code calls setExactAndAllowWhileIdle and, given a recent enough target, ends in a SecurityException. With the new branch, canScheduleExactAlarms returns false, and setAndAllowWhileIdle gets RTC_WAKEUP, 1767297600000 and the pending intent built for id 2. If exact alarms are allowed, the exact call is made with those same values. On API 30 canSetExactAlarms returns true without touching the newer method, so the exact call is always used there.

Both helpers guard the newer platform members behind SDK_INT checks. The existing code already refers to TIRAMISU, so the compile SDK is at least 33 and POST_NOTIFICATIONS resolves. Manifest and PackageManager need imports. I do not expect the manifest to need more for the boot broadcast itself, but I have to check that it declares POST_NOTIFICATIONS, because an undeclared permission is always reported as denied.

NotificationReceiver deserves a look as well. According to the comment on setAlarm, its own setAlarm works much like this one, so it probably asks for exact alarms when it moves a reminder forward a week. If it does that without checking, a reminder restored here as inexact could fail when it fires and is scheduled again. That would be a separate follow-up. The boot restore is still useful without it, since it brings back at least the next reminder for each weekday.

A few comments have to change along with the behaviour. The header says that the alarms are scheduled again below Android 13, which would become false, and it should now describe the permission condition and the inexact case. The comment on setAlarm says that the alarm fires at the given time, which holds only for the exact variant, so it needs the exception spelled out.

SettingsJobsTest already sends BOOT_COMPLETED straight to onReceive with the application context, and that call stays valid because the signature and the action check do not change. Useful tests would run at API 33 with the permission granted and expect one alarm per stored weekday, then run with it denied and expect none. Another pair at API 31 should switch the answer of canScheduleExactAlarms and check that the trigger time is the same in both cases and that nothing is thrown. A run at API 30 would pin down that older devices still get exact alarms.

@@ -1,14 +1,19 @@
 /*
  * Restores the weekly diary reminders after the device boots, because the system clears scheduled
  * alarms on reboot. onReceive acts only on BOOT_COMPLETED: it first sets up the preference
- * wrapper, then creates the notification channel, and below Android 13 it schedules the alarms
- * again. The weekdays come from the LIST_DATE_NOTIFICATION preference. Each weekday maps to a
- * fixed id that is used as the request code of a broadcast to NotificationReceiver. After that,
+ * wrapper, then creates the notification channel, and then schedules the alarms again. On
+ * Android 13 and later it schedules them only if the user has allowed the app to post
+ * notifications. The alarms are exact wherever the system permits that. On Android 12 and later
+ * it can refuse exact alarms, and the reminders are then inexact and may come somewhat late.
+ *
+ * The weekdays come from the LIST_DATE_NOTIFICATION preference. Each weekday maps to a fixed id
+ * that is used as the request code of a broadcast to NotificationReceiver. After that,
  * NotificationReceiver moves each alarm forward one week every time it fires. The time of day
  * comes from NOTIFICATION_TIME_IN_MILLIS, or 20:00:00 today if nothing is stored.
  */
 package com.cyrivia.mydiary.broadcast
 
+import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +21,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.cyrivia.mydiary.util.MySharePreference
 import java.time.DayOfWeek
@@ -34,7 +40,9 @@
         if (intent.action == "android.intent.action.BOOT_COMPLETED") {
             mySharePreference = MySharePreference(context)
             createNotificationChannel(context)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Without permission to post, a reminder could never be shown, so no alarm is set that
+            // would only wake the device.
+            if (canPostNotifications(context)) {
                 setAlarmNotification(context)
             }
         }
@@ -53,6 +61,22 @@
         )
     }
 
+
+    /**
+     * Tells whether a reminder could be shown to the user. Below Android 13 there is no runtime
+     * permission for notifications, so the answer is always true there. From Android 13 on, it
+     * depends on whether the user has granted POST_NOTIFICATIONS. A receiver cannot ask for the
+     * permission, so a missing one is only respected here.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val permissionState = context.checkSelfPermission(
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun createNotificationChannel(
         context: Context
@@ -143,8 +167,21 @@
     }
 
     /**
-     * Works like NotificationReceiver.setAlarm, except that the alarm fires at the given time with
-     * no week added.
+     * Tells whether the system accepts exact alarms from this app. Below Android 12 it always
+     * does. From Android 12 on, the user or the system can withhold that right, and setting an
+     * exact alarm without it throws a SecurityException.
+     */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Works like NotificationReceiver.setAlarm, except that the alarm is set for the given time
+     * with no week added. If the system does not allow exact alarms, the alarm is inexact and may
+     * fire somewhat later than the given time.
      */
     private fun setAlarm(context: Context, timeInMillis: Long, idNoti: Int) {
         val intent =
@@ -170,10 +207,20 @@
         val calendar = Calendar.getInstance().apply {
             this.timeInMillis = timeInMillis
         }
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+        if (canSetExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            // The inexact variant needs no special right and can still fire while the device is
+            // idle. A late reminder is better than none.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        }
     }
 }
